The signing helper can only produce a fresh signature for outgoing parameters, stamped with the current time. Nothing can take a map that already carries "timestamp" and "sign" and say whether that sign fits. So any receiving side, such as the local stub server, has to copy the sorting, joining and hashing steps itself, and the copies can drift apart. The same gap makes a signature for a known timestamp impossible to reproduce. The class should also offer signing of an already complete map and checking of a received one, both by the single documented algorithm. Existing callers must keep exactly what they get today.

Today `getSign` does everything in one pass. It copies the caller's map into a `HashMap<String, String>`, turning null values into "" and everything else through `String.valueOf`. It drops any "sign", puts "timestamp" as the current seconds, sorts the keys, joins them as key=value with '&', appends "&key=" plus `SIGN_KEY`, and stores the lowercase hex MD5 as "sign". Steps 2 to 4 of the documented algorithm live only inside that method, tied to `System.currentTimeMillis()`. No caller can run them on a map it already holds.

That is the gap. The stub server appends "&key=" and `SIGN_KEY` itself, so it probably rebuilds the whole sorted string by hand to check incoming requests. Any later tweak to the join order or the null handling would then have to be made twice. A test also cannot reproduce the worked example in the class comment, because the timestamp is always "now".

I will split the work. A new public `computeSign(Map<String, ?>)` runs steps 2 to 4 on a complete map. It converts the values the same way, ignores "sign", sorts with `Collections.sort`, joins, appends the key and hashes. It adds nothing, so "timestamp" takes part only if the map already has it. A new public `checkSign(Map<String, ?>)` returns true only when the map holds a non-null "sign" whose string form equals `computeSign` of that same map. The value-to-string loop moves into a private `toStrings` helper, so the conversion rule exists once. `getSign` becomes: `toStrings`, remove "sign", put "timestamp", put `computeSign(result)`.

I considered a `getSign` overload that takes the timestamp as an argument. It would fix reproducibility but not the checking side, and the receiver needs a check. With `computeSign` on a complete map, a test or the stub simply puts its own "timestamp" in the map. That one entry point covers both needs.

The comparison in `checkSign` stays an exact `equals`. The algorithm says lowercase hex, and loosening it to ignore case would quietly change what the receiving side accepts. A null map gives false rather than throwing, since "no parameters" can never carry a valid sign. Apart from that, `checkSign` ignores whether a "timestamp" is present or how old it is. It answers only whether the sign fits the pairs.

Null keys behave as they do now. A null key would already break the sort in the current loop, and the new code sorts the same way. Building the string from `toStrings(params)` means a non-string value such as an Integer 5 signs as "5", the same string `getSign` would have put into its result. So a map signed from typed values and the stringified map `getSign` returns check alike.

For callers of `getSign` nothing changes. Take {mobile=13800000000, sign=abc} at 1500000000 seconds. Today the result is {mobile=13800000000, timestamp=1500000000, sign=md5("mobile=13800000000&timestamp=1500000000&key=" + SIGN_KEY)}. The new lines give exactly the same map: the stale "sign" is removed before hashing, `computeSign` would ignore it anyway, and the string hashed is identical. Passing that result to `checkSign` gives true. Change mobile to 13800000001 and keep the sign, and it gives false. Drop "sign", and it gives false. Also, `computeSign` on {mobile=13800000000, timestamp=1500000000} now reproduces the sign for the worked example with no clock involved.

The class comment gets a short paragraph on the two new entry points, so it stays accurate. A test should pin down four things. `computeSign` of the worked example must equal the MD5 of the documented string. `getSign` output must pass `checkSign`. A single changed value or a missing "sign" must fail. A null value must sign the same as "".

@@ -23,6 +23,10 @@
  * </ol>
  * Example: {mobile=13800000000} at 1500000000 s signs
  * "mobile=13800000000&amp;timestamp=1500000000&amp;key=" + SIGN_KEY.
+ * <p>
+ * {@link #computeSign(Map)} runs steps 2 to 4 on a map that is already complete, and
+ * {@link #checkSign(Map)} tells whether a received map carries the sign those steps give,
+ * so a receiving side can check a request without repeating the algorithm.
  */
 public class Sign {
 
@@ -33,6 +37,47 @@
      * Returns a new map: the parameters as strings plus "timestamp" and "sign".
      */
     public static HashMap<String, String> getSign(Map<String, ?> params) {
+        HashMap<String, String> result = toStrings(params);
+        result.remove("sign");
+        result.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        result.put("sign", computeSign(result));
+        return result;
+    }
+
+    /**
+     * Returns the sign of a complete parameter map: every pair except "sign", as strings,
+     * sorted by key and joined as described above, then "&amp;key=" + SIGN_KEY, hashed.
+     * Nothing is added; "timestamp" takes part only if the map already holds it.
+     */
+    public static String computeSign(Map<String, ?> params) {
+        HashMap<String, String> pairs = toStrings(params);
+        pairs.remove("sign");
+
+        List<String> keys = new ArrayList<>(pairs.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(pairs.get(key));
+        }
+        sb.append("&key=").append(SIGN_KEY);
+        return md5(sb.toString());
+    }
+
+    /**
+     * Returns true if params holds a "sign" equal to {@link #computeSign(Map)} of params.
+     */
+    public static boolean checkSign(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        Object sign = params.get("sign");
+        return sign != null && computeSign(params).equals(String.valueOf(sign));
+    }
+
+    private static HashMap<String, String> toStrings(Map<String, ?> params) {
         HashMap<String, String> result = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -40,20 +85,6 @@
                 result.put(entry.getKey(), value == null ? "" : String.valueOf(value));
             }
         }
-        result.remove("sign");
-        result.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-        List<String> keys = new ArrayList<>(result.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(result.get(key));
-        }
-        sb.append("&key=").append(SIGN_KEY);
-        result.put("sign", md5(sb.toString()));
         return result;
     }
 
